The gz encryption provider can only draw six-digit numeric passwords. Some callers need a different number of digits, such as a shorter verification code or a longer initial password, and today they have to build their own generator. That generator would not share the provider's rules: it would not redraw the plain ascending run, and it would not pad short draws on the right the way the provider does. A caller should be able to ask this provider for a numeric password of a chosen length. A password requested with no length must stay exactly as it is today.

Today getRandomPassword has a single shape. It creates a SecureRandom, takes the absolute value of nextLong, and reduces it modulo 1000000. It redraws while the result equals 123456. It then pads the decimal string with zeros on the right until it is six characters long. The number six is written into it three times: in the modulus, in the pad check, and in the pad count. The rejected value 123456 is simply the six-digit ascending run. So the method is really a general "n random digits, never the trivial ascending sequence, right-padded" routine that has been fixed at n equal to six.

The request is to make that length a choice. The existing no-argument form has to keep returning the same kind of value. The test code holds this class only as an IEncrypt, and the interface very probably declares getRandomPassword() with no parameter. The new capability therefore goes in as an extra public method, getRandomPassword(int length), on the concrete class. The no-argument method stays in place and delegates with six. I leave the interface alone. Changing it would force the ln provider, which the same tests use, to grow the method too, and that is a separate decision.

I name the six as a private constant, DEFAULT_PASSWORD_LENGTH, so the delegation reads plainly. I also add MAX_PASSWORD_LENGTH set to 18. The bound is not arbitrary. The draw works on a long, and 10 to the 18th is the largest power of ten below Long.MAX_VALUE, so eighteen is the most digits the modulus arithmetic can deliver without overflowing. The lower bound is one, since a zero-digit password makes no sense. Anything outside 1 to 18 gets an IllegalArgumentException with a message in the same language as the file's other messages. I choose an unchecked exception because the existing getRandomPassword() declares no throws clause, and a caller of the new method should not suddenly need a try block for a programming error. The checked Exception thrown by encrypt is a different contract, tied to the IEncrypt signature.

The modulus is computed by multiplying 1 by ten, length times, rather than by Math.pow. Math.pow returns a double, and doubles stop representing every integer exactly above 2 to the 53rd. That would make a long cast risky for the top of the range. An integer loop of at most eighteen steps is exact and cheap.

The redraw rule needs the most thought. At six digits it rejects 123456. The natural generalisation is to reject the ascending run of the requested length. I build it with a small helper, ascendingDigits, which appends the digits 1, 2, 3 and so on, each taken modulo ten, so that after 9 comes 0. Six digits give 123456, ten digits give 1234567890, and eighteen give 123456789012345678, which still fits in a long. Comparing numbers rather than strings keeps the check in the same place it sits today, before padding. That matters at length ten. There a nine-digit draw of 123456789 would be right-padded to the string "1234567890", but as a number it is not 1234567890, so it is not redrawn. That matches how the six-digit code already treats padded results: it only ever rejects the exact number.

The other option would be to keep rejecting only 123456 whatever the length. At most lengths that is meaningless, because the value can never occur or means nothing there. Dropping the redraw for lengths other than six would make the rule depend on the length in a surprising way. Rejecting the ascending run of each length keeps one rule that explains the current behaviour.

An edge case follows from this. At length one the ascending run is the single digit 1. A one-digit password therefore never comes out as "1", and the draw picks uniformly from the other nine values. That is a little odd but consistent, and a one-digit password is unlikely to be requested.

The right-hand zero padding stays as it is. It is already documented in the comment as deliberate, and the no-argument path has to produce exactly what it produces today. The pad check and count now use length instead of the literal six. With length six they reduce to the present code. I update the comments next to the loop and the padding so they talk about the requested length, while keeping the six-digit example values.

Here is a concrete draw. Suppose Math.abs(nextLong()) yields 987654321042. Under the present code, 987654321042 modulo 1000000 is 321042. That is not 123456, so the result is "321042". Under the new code with no argument, the modulus is again 1000000 and the ascending value is 123456, so the result is the same "321042". With getRandomPassword(8) the modulus is 100000000, and 987654321042 modulo that is 54321042. The eight-digit ascending run is 12345678, so this draw is kept and the result is "54321042".

Padding shows the other branch. If a draw reduces to 4207, the six-digit form still returns "420700", exactly as the existing comment says. At length eight the same 4207 becomes "42070000", with four zeros added on the right.

Nothing outside password generation moves. encipher, decipher, DEFAULT_KEY, the hex layout and the offset chaining are untouched, so existing ciphertexts still decode as before. The header comment at the top of the file now says passwords are six digits unless a length from 1 to 18 is requested, because "draws six-digit random passwords" would otherwise be incomplete. The Javadoc on the no-argument method still says six digits, and that remains true.

The main method already serves as a small demonstration of the class. I extend it to print one default password and one eight-digit password. Because main is static and the password methods are instance methods, it creates an EncryptImpl first. The Javadoc on main is reworded to mention this last step so it describes what main actually does.

A test should pin down the following. getRandomPassword() always returns six characters that are all digits and never "123456". getRandomPassword(6) obeys the same rules. getRandomPassword(1) and getRandomPassword(18) return strings of exactly those lengths made only of digits. getRandomPassword(0) and getRandomPassword(19) throw IllegalArgumentException. Checking the never-ascending rule directly would need a seeded random, which the method does not accept. A test can however check that getRandomPassword(1) never returns "1" over many draws, because that case is frequent enough to show up.

@@ -1,5 +1,6 @@
 /*
- * Reversibly turns text into uppercase hex and back, and draws six-digit random passwords. encrypt
+ * Reversibly turns text into uppercase hex and back, and draws random digit passwords, six digits
+ * long unless a length from 1 to 18 is asked for. encrypt
  * rejects blank text and then calls encipher, while decrypt calls decipher directly. Both use the
  * same cycling index into DEFAULT_KEY and a chained offset. The hex text opens with two digits
  * holding the random starting offset.
@@ -21,33 +22,83 @@
 	private static final String DEFAULT_KEY = "CHANGE_ME";
 
 	/**
+	 * Number of digits drawn by getRandomPassword() when no length is given.
+	 */
+	private static final int DEFAULT_PASSWORD_LENGTH = 6;
+
+	/**
+	 * Most digits getRandomPassword(int) can draw; 10 to the 18th is the largest power of ten that
+	 * still fits in a long.
+	 */
+	private static final int MAX_PASSWORD_LENGTH = 18;
+
+	/**
 	 * 随机生成6个字符的密码
 	 * 
 	 * @return 6位数字密码
 	 */
 	public String getRandomPassword()
 	{
+		return getRandomPassword(DEFAULT_PASSWORD_LENGTH);
+	}
+
+	/**
+	 * 随机生成指定位数的数字密码
+	 * 
+	 * @param length
+	 *            密码位数，1到18之间
+	 * @return 指定位数的数字密码
+	 */
+	public String getRandomPassword(int length)
+	{
+		if (length < 1 || length > MAX_PASSWORD_LENGTH)
+		{
+			throw new IllegalArgumentException("密码位数必须在1到" + MAX_PASSWORD_LENGTH + "之间");
+		}
+
+		long modulus = 1;
+		for (int i = 0; i < length; ++i)
+		{
+			modulus = modulus * 10;
+		}
+		long ascending = ascendingDigits(length);
+
 		Random random = new SecureRandom();
 
 		long num = 0 ;
 		do
 		{
 			num = Math.abs(random.nextLong());
-			// Keeps six decimal digits and redraws whenever the result is 123456.
-			num = num % 1000000;
-		} while (num == 123456);
+			// Keeps length decimal digits and redraws whenever the result is the ascending run for
+			// that length, 123456 for six digits.
+			num = num % modulus;
+		} while (num == ascending);
 
 		String str = String.valueOf(num);
-		// Pads zeros on the right, not the left, so 4207 becomes "420700".
-		if (str.length() < 6)
-		{
-			int diff = 6 - str.length();
+		// Pads zeros on the right, not the left, so for six digits 4207 becomes "420700".
+		if (str.length() < length)
+		{
+			int diff = length - str.length();
 			for (int i = 0; i < diff; ++i)
 			{
 				str = str + "0";
 			}
 		}
 		return str;
+	}
+
+	/**
+	 * Builds the ascending run 1, 2, 3 ... with the given number of digits, 9 being followed by 0,
+	 * so six digits give 123456 and ten give 1234567890.
+	 */
+	private static long ascendingDigits(int length)
+	{
+		long value = 0;
+		for (int i = 1; i <= length; ++i)
+		{
+			value = value * 10 + (i % 10);
+		}
+		return value;
 	}
 
 	public String decrypt(String encrypt) throws Exception
@@ -177,7 +228,8 @@
 	}
 
 	/**
-	 * Round-trips two samples, then prints the decipher results for a fixed list.
+	 * Round-trips two samples, prints the decipher results for a fixed list, then draws a default
+	 * six-digit password and an eight-digit one.
 	 */
 	public static void main(String[] args)
 	{
@@ -196,5 +248,9 @@
 			System.out.println(String.format("[%s]解密结果[%s]", cipherList[i], decipher(cipherList[i])));
 		}
 
+		EncryptImpl impl = new EncryptImpl();
+		System.out.println(String.format("6位随机密码：[%s], 8位随机密码：[%s]", impl.getRandomPassword(),
+				impl.getRandomPassword(8)));
+
 	}
 }
